Count queries built from query filters are wrong whenever the filter's HQL does more than start with from. Today the count form just puts select count(*) in front of the text. A query such as select c from Customer c where c.credit > :min order by c.name therefore becomes two select clauses in a row, which is invalid HQL. An order by clause is kept in the count form, even though criteria filters already drop it there. Query filters that start with select, or that end with an order by, should yield a valid count query. A distinct projection must still count distinct rows.

For a QueryFilter, buildQuery returns the stored text unchanged for the normal query. For the count query it returns "select count(*) " + query. The comment next to that line shows the case it was written for: a query that starts with from, such as from Customer c where c.credit = ?. Any query filter that names its own projection breaks this. select c from Customer c gives select count(*) select c from Customer c, which Hibernate rejects. The count query feeds both the assembler's counting path and the paging configuration, so such a filter cannot be paged at all.

The criteria path already handles ordering. There is an explicit ordered flag, and the comment says a count has no order by. The query path has no such rule, so a filter ending in order by c.name keeps that clause in its count form. That is at best pointless and, on some databases, an error next to an aggregate. I want the query path to match the criteria path here.

The fix belongs in one static helper that turns the filter text into its count form. The QueryFilter branch then calls it when count is true. Normal queries keep returning the text unchanged. The helper looks for a leading select keyword. If one is found, it finds the first top-level from and replaces everything before it. If the projection starts with distinct, the replacement is select count(distinct ...). A plain select count(*) would count duplicate rows and give a different number from the query it pages. After that, it finds the last top-level order keyword. If the next word is by, it cuts the text there.

A regular expression looks tempting, but a plain pattern cannot tell a from or order by inside a subquery from the outer one. It also cannot tell a keyword from a quoted string like 'order by' or from a property path such as c.order. So I scan by hand. I track quote state, toggling on every single quote, which also handles HQL's doubled quotes. I track parenthesis depth. I accept a keyword only at depth zero, outside quotes, and with no letter, digit, underscore, dot or colon on either side. The check is case-insensitive through regionMatches, so SELECT and Order By are found too.

Some edge cases need care. An entity named Order matches the keyword order, but it is not followed by by, so nothing is cut. If the real order by comes later, it is the last match, so taking the last occurrence is right. If a select has no top-level from, the text keeps the old behaviour of a plain prefix rather than throwing. This avoids failing at configuration time for a query that was never valid. The common case of a from-led query without order by must stay byte for byte the same. So I compare the trimmed text only for detection, and I use the untrimmed query when neither rule applies. Both branches do trim, which only affects surrounding whitespace. Group by queries are not rewritten; counting grouped results needs a subquery and is beyond this change.

Here is an example. For select c from Customer c where c.credit > :min order by c.name, the current count is select count(*) select c from Customer c where c.credit > :min order by c.name. The new count is select count(*) from Customer c where c.credit > :min. For select distinct c.city from Customer c, the new count is select count(distinct c.city) from Customer c. For from Customer c where c.credit = ?, the count stays select count(*) from Customer c where c.credit = ?, exactly as before. The getAll criteria case does not go through this path.

The file header says buildQuery passes a query filter's text through unchanged. That is now only true for the normal form, so I extend the sentence to describe the count rewrite. I also extend the comment in the QueryFilter branch that describes the plain prefix.

Tests should pin down several cases. A select-led query filter should lose its projection. A distinct projection should become count(distinct ...). A trailing order by should disappear while an order by inside a parenthesized subquery survives. A quoted 'order by' string should be left alone. An entity called Order should not be truncated. The existing withCredit expectations should still hold.

@@ -1,6 +1,8 @@
 /*
  * Turns the filters of one entity into HQL text. buildQuery passes a query filter's text through
- * unchanged; for a criteria filter it writes from, an alias, a where clause and an order by.
+ * unchanged, and for its count form puts select count(*) in place of any select clause and drops
+ * a top-level order by; for a criteria filter it writes from, an alias, a where clause and an
+ * order by.
  * appendTerm and appendOperand recurse over the criteria term, using level to decide where
  * parentheses are needed so that HQL's precedence rebuilds the same tree. Count queries prefix
  * select count(*) and leave out the order. No state is kept besides the entity.
@@ -76,8 +78,9 @@
         {
             String query = ((QueryFilter)filter).getQuery();
             // The count form is the query text with select count(*) in front: from Customer c
-            // where c.credit = ? becomes select count(*) from Customer c where c.credit = ?.
-            return count ? "select count(*) " + query : query;
+            // where c.credit = ? becomes select count(*) from Customer c where c.credit = ?. A
+            // select clause of the query's own is replaced and a final order by is dropped.
+            return count ? countQuery(query) : query;
         }
 
         Term criteria = null;
@@ -124,6 +127,33 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * Gives the count form of a query filter's text. A select clause of the query's own is
+     * replaced, keeping distinct inside count, and an order by at the top level is dropped.
+     */
+    private static String countQuery(String query)
+    {
+        String select = "select count(*) ";
+        String text = query;
+        String trimmed = query.trim();
+        int from = findKeyword(trimmed, "from", false);
+        if (keywordAt(trimmed, 0, "select") && from >= 0)
+        {
+            String projection = trimmed.substring("select".length(), from).trim();
+            if (keywordAt(projection, 0, "distinct"))
+            {
+                select = "select count(" + projection + ") ";
+            }
+            text = trimmed.substring(from);
+        }
+        int order = findKeyword(text, "order", true);
+        if (order >= 0 && keywordAt(text.substring(order + "order".length()).trim(), 0, "by"))
+        {
+            text = text.substring(0, order).trim();
+        }
+        return select + text;
     }
 
     private void appendTerm(StringBuilder out, Term term)
@@ -278,4 +308,52 @@
         // 'O''Brien'.
         out.append('\'').append(value.replace("'", "''")).append('\'');
     }
+
+    /**
+     * Finds the first or last place of a keyword outside quotes and parentheses, or -1.
+     */
+    private static int findKeyword(String text, String keyword, boolean last)
+    {
+        int found = -1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && c == '(')
+            {
+                depth++;
+            }
+            else if (!quoted && c == ')')
+            {
+                depth--;
+            }
+            else if (!quoted && depth == 0 && keywordAt(text, i, keyword))
+            {
+                found = i;
+                if (!last)
+                {
+                    return found;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean keywordAt(String text, int index, String keyword)
+    {
+        int end = index + keyword.length();
+        return text.regionMatches(true, index, keyword, 0, keyword.length())
+            && (index == 0 || !isWordChar(text.charAt(index - 1)))
+            && (end == text.length() || !isWordChar(text.charAt(end)));
+    }
+
+    private static boolean isWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':';
+    }
 }
